The ticker line on the home screen does not stop cleanly when the fragment is paused. A line that is on screen at that moment loses its pending hide and stays visible, so on return the user can see an old message until a new one happens to arrive. A fetch begun just before the pause can also still go ahead or deliver afterwards. Pausing should end the ticker completely: the line disappears, and nothing further is fetched or shown. On resume, fetching should start at once and repeat every ten seconds, as it does now.

The ticker has two halves that must stop together. One is the polling, which startTimer and stopTimer control. The other is the line on screen, which handler message 2 shows and message 1 hides. In onPause the present code calls stopTimer and then removes message 1. That covers part of each half and leaves the rest running or stranded.

The visible fault comes from that removal of message 1. The comment beside it gives the aim: no exit animation should start while the fragment is paused. But message 1 is also what takes the line off the screen. Once it is gone, nothing in onPause touches scrollMessageTextView, so a line that was showing has lost its only scheduled way out.

Take a line that has been up for two seconds when the user opens another screen. Today stopTimer cancels the task, the hide is dropped, and the view stays visible. When the user comes back, startTimer schedules a fetch with zero delay. If that response brings a new message, the old text is replaced and a new hide is probably queued with it. If it brings nothing usable, the old line remains, and it keeps remaining through every ten-second round until one succeeds. A message that says something happened two minutes ago can then sit there for as long as the feed is empty or the network is down. With the new code, the same pause sets the view to GONE, and the user returns to an empty ticker that fills only when fresh text arrives.

The second fault lies in the polling. TimerTask.run executes on the Timer's background thread and calls doScrollMessageNet, which posts an anonymous Runnable to the handler. Cancelling the task prevents later runs, but it cannot recall a Runnable that is already in the main queue, and nothing keeps a reference to it. If the tick lands just before onPause, stopTimer cancels the task and the posted Runnable still calls initLoader(103, ...) on a paused fragment. If the fragment has been detached by then, getLoaderManager probably throws. The window is narrow, but nothing in these lines closes it.

The third fault is the request already in flight. stopTimer never touches loader 103, so a response that comes back while the fragment is paused but still started can be delivered. It would probably put a new line on screen right after the pause was meant to quiet things. Clearing the view in onPause is therefore not enough unless the loader is stopped as well.

I considered keeping the Timer and adding a flag that the posted Runnable checks. That would work, but it preserves a background thread whose only job is to post back to the main thread, and it adds state that has to agree with timerTask. The work already happens on the handler, so the handler can do the timing too. A single Runnable field, scrollMessageTask, fetches and then queues itself again with postDelayed and TASK_RERUN_TIME. Because it is a field, removeCallbacks can find it. Start, stop and each round then all run on the main thread, so a tick can no longer slip past a stop.

The cadence stays as it is. Timer.schedule with a period is fixed-delay: each run is timed from the previous one, which is what postDelayed from inside run gives. startTimer uses a plain post, so the first fetch still goes out as soon as the main thread is free after onResume. I keep the fetch call ahead of the requeue and do not wait for the response before queueing the next round. Waiting would lengthen the gap by the network time, and a response that never came would stop the ticker altogether. An overlapping round is harmless, since initLoader keeps using a loader that is still running.

For a tick right before a pause, the two versions now differ as follows. Today the Runnable is in the queue, cancel returns, and initLoader runs anyway. With the new code there are only two possibilities. Either scrollMessageTask has not run, and removeCallbacks takes it out, or it has run, in which case the loader exists and the next round is queued. In the second case stopTimer removes that round and destroys loader 103, so its result is not delivered to this fragment. If no loader with that id exists, destroyLoader does nothing, so the call is safe on every pause.

Destroying the loader fits how this ticker already treats it. The comment in doScrollMessageNet says that onLoadFinished destroys loader 103 so that every tick builds a new one. Doing the same on pause means the first round after resume also starts a new request and does not pick up an old answer. The cost is one lost response, which the immediate fetch on resume makes up for.

On the display side I want one small method, clearScrollMessage, called from onPause after stopTimer. It removes message 1 as before, so the existing aim of no exit animation during a pause still holds. It also removes message 2, because text may have been queued and not yet shown when the pause arrives. The order matters: stopping the polling first means nothing can queue another message once the queue has been emptied.

Setting GONE alone is not quite sufficient. A ViewGroup keeps drawing a child that has an animation attached even when that child is GONE, so a line caught halfway through sliding in or out could still be painted. Calling clearAnimation first avoids that. If the exit animation is the one interrupted, its end callback probably just sets GONE as well, which agrees with what follows. I guard the view against null because it is assigned during layout setup; it is probably always set by the time onPause runs, but a cleanup path should not depend on that.

The Timer itself then has no purpose. Today stopTimer cancels only the task, so the Timer and its thread are kept across pauses for the next start. Dropping both fields and both imports removes that idle thread, and it removes the try and catch blocks that protected calls to schedule and cancel. Posting to and removing from a handler does not need them. startTimer still clears any queued round before it posts, so calling it twice cannot create two chains.

Some differences will be noticeable. The line vanishes at the moment of pausing, with no slide, even when the screen is only partly covered, for example by a dialog-style activity. I think that is right, since the only alternative here is to let it animate while paused. The stop message is now logged on each call to stopTimer, whereas today it is skipped when no task exists; with resume and pause paired, that should come to the same output. The header comment and the one on TASK_RERUN_TIME describe the Timer, so both need to describe the handler instead.

A test should pin down four things with a controlled main looper. Pausing with a line visible leaves the view GONE and no message 1 or 2 queued. Pausing with a round queued starts no loader when the looper is drained. Pausing during a fetch means a late response shows nothing. After resume, one fetch starts immediately and another after 10,000 ms, and pausing and resuming several times still gives one fetch per interval. The case most worth keeping is the one where the first response after resume is empty, because that is when the old line stays on screen today.

@@ -4,8 +4,9 @@
  * city label filled from the location manager. Tabs, banners and stores arrive as JSON strings
  * through LoaderManager callbacks, and onLoadFinished routes each result by loader id. Tab and
  * banner results fall back to copies cached in PrefManager when a response parses to nothing. The
- * ticker runs as a java.util.Timer that posts to the main handler, which starts loader 103 and
- * shows the result through handler messages 1 (hide) and 2 (show). The field tabList is shared by
+ * ticker is a runnable that requeues itself on the main handler while the fragment is resumed; it
+ * starts loader 103 and shows the result through handler messages 1 (hide) and 2 (show). Pausing
+ * drops the queued round, the running fetch and the line on screen. The field tabList is shared by
  * the pager adapter and initTabLayout, so it is rebuilt before the adapter is notified.
  */
 package com.selnelor.ui.fragment;
@@ -68,8 +69,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -80,7 +79,7 @@
 
     /**
      * Gap between ticker fetches: 10 * 1000 ms = 10 seconds. The first fetch runs at once because
-     * startTimer schedules with zero delay.
+     * startTimer posts it without delay.
      */
     private static final long TASK_RERUN_TIME = 10 * 1000;
     /**
@@ -102,11 +101,16 @@
 
     private TextView scrollMessageTextView;
     /**
-     * One Timer is kept across resume cycles; timerTask is replaced on every startTimer call and
-     * cleared by stopTimer.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * One ticker round: starts a fetch, then queues the next round on the main handler. It is kept
+     * in a field so that stopTimer can remove a round that is still queued.
+     */
+    private final Runnable scrollMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            doScrollMessageNet();
+            handler.postDelayed(this, TASK_RERUN_TIME);
+        }
+    };
     private PrefManager mPrefManager;
     private NetReceiver mReceiver;
     private ViewPager viewPager;
@@ -212,58 +216,37 @@
     }
 
     private void startTimer() {
-        // The Timer is created only once, and each new task is scheduled on that same Timer.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // Cancels the previous task so one repeating fetch at most is left active. A new TimerTask
-        // is built below because the Timer rejects a task that has already been scheduled or
-        // cancelled.
-        if (timerTask != null) {
-            try {
-                timerTask.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own background thread, so the work is handed to the handler.
-                doScrollMessageNet();
-            }
-        };
-        try {
-            timer.schedule(timerTask, 0, TASK_RERUN_TIME);
-            WMHLog.e("===============start timer===============");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Removes a round that is still queued so one repeating fetch at most is left active.
+        handler.removeCallbacks(scrollMessageTask);
+        handler.post(scrollMessageTask);
+        WMHLog.e("===============start timer===============");
     }
 
     private void doScrollMessageNet() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Moves the loader call onto the handler's thread. Because onLoadFinished destroys
-                // loader 103, each tick builds a new ScrollMessageLoader. If the previous loader
-                // is still running, initLoader keeps using it.
-                getLoaderManager().initLoader(103, null, NewHomeFragmentV2.this);
-            }
-        });
+        // Because onLoadFinished destroys loader 103, each tick builds a new ScrollMessageLoader.
+        // If the previous loader is still running, initLoader keeps using it.
+        getLoaderManager().initLoader(103, null, this);
     }
 
     private void stopTimer() {
-        if (timerTask == null)
-            return;
-        try {
-            // Cancelling the task leaves the Timer alive, so the next startTimer can schedule a
-            // new task on it.
-            timerTask.cancel();
-            timerTask = null;
-            WMHLog.e("===============stop timer===============");
-        } catch (Exception e) {
-            e.printStackTrace();
+        handler.removeCallbacks(scrollMessageTask);
+        // Drops a fetch that is still running, so its result cannot arrive after the ticker has
+        // stopped. The next startTimer begins with a new request.
+        getLoaderManager().destroyLoader(103);
+        WMHLog.e("===============stop timer===============");
+    }
+
+    /**
+     * Takes the ticker line off the screen at once and drops any show or hide still queued for it.
+     */
+    private void clearScrollMessage() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        if (scrollMessageTextView != null) {
+            // A view with a running animation is still drawn when it is GONE, so the animation is
+            // cleared first.
+            scrollMessageTextView.clearAnimation();
+            scrollMessageTextView.setVisibility(View.GONE);
         }
     }
 
@@ -278,8 +261,9 @@
     public void onPause() {
         super.onPause();
         stopTimer();
-        // Clears any queued hide so no exit animation starts while the fragment is paused.
-        handler.removeMessages(1);
+        // Runs after stopTimer, so nothing can queue another line once the ticker is cleared. No
+        // exit animation starts while the fragment is paused, and no old line is left on resume.
+        clearScrollMessage();
     }
 
     @Override
